When the species import runs inside the wizard, it runs on a background thread, yet several progress and completion updates touch Swing components directly from that thread. The start and count notices reset the label and bar, the completion notice sets the final state, and the wait cursor, error dialog, dialog close and completion callback all run off the event thread. Only the per-species progress update is handed to the UI thread. This can leave the panel showing a stale message after completion, and it breaks Swing's single-thread rule. Every UI effect of the import should happen on the event thread, in order. Behaviour when the import is started from the OK button should stay as it is today.

In the wizard, `postProcess` starts a new `Thread` whose `run` calls `ok()`, then vetoes navigation. Everything in `ok()` therefore runs on that worker thread. This includes `setCursor` for the wait and default cursors, the `JOptionPane.showMessageDialog` error dialog, `QuabevikUI.getView().closeDialog()` and `callback.actionPerformed`. The bean also passes itself as the `ImportListener` to `importBwpiSpecies`, so the listener methods are probably called on the same worker thread.

Those listener methods are inconsistent. `elementImported` hands its update to `updateImportStatus` through `AwtUtil.invokeLater`, so that update probably lands on the event dispatch thread. The other three do not. `importStarted` calls `progressLabel.setText("")` directly, `elementImportCount` calls `progressBar.setValue(0)` directly, and `importComplete` sets the bar to 100 and the label to the completion text directly. Apart from breaking Swing's rule that components are touched only on the event thread, this causes a visible ordering problem. Take ten species. Each `elementImported` queues an update, and the tenth queues 90 with a message such as the action text plus the last species name. If `importComplete` then runs on the worker before the queue drains, it sets 100 and the completion text first. The still-queued `updateImportStatus` calls then run afterwards and put the bar back to 90 with a species message. The panel then looks unfinished after the import is done.

The fix is to send every UI effect through the event queue, in the order it is issued. I want one small helper that runs a `Runnable` at once when already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. The first branch matters for the OK button path. There `ok()` is already on the event thread, so the cursor change, `closeDialog`, the callback and the error dialog keep running synchronously, exactly as today. An unconditional `invokeLater` would defer them there and change that behaviour. `invokeAndWait` would block the worker for no gain and could deadlock if anything on the event thread waited on the import.

I considered reusing `AwtUtil.invokeLater(this, "name", ...)` for the other updates. That would mean more public methods called by name, with the reflection contract the existing comment already warns about. Plain `Runnable`s from the standard library are simpler. They likely share the same queue, so the updates stay ordered against the per-species ones. `SwingUtilities` needs a new import.

In `importStarted` and `elementImportCount`, only the component calls move into the helper. The bookkeeping stays on the calling thread. That bookkeeping is `importAction`, `importCount` and `importTotal`, which `elementImported` reads there to compute the percentage and prefix. It also includes the logging. The alternation of importing and reassigning, the reset to 0 and the 90% ceiling are unchanged. `importComplete` wraps both of its component calls, so on the worker path they queue behind the per-species updates and the final 100 and completion text win.

In `ok()`, the wait cursor, the close-and-callback step, the error dialog and the cursor reset in `finally` each go through the helper. On the worker path they are queued in that order, so the default cursor still comes back after the callback or the dialog, as before. The inner classes refer to the bean as `ImportBWPiSpeciesBean.this` for the dialog parent and the event source. The callback still receives the command "ImportComplete" and still fires only when `importBwpiSpecies` returns normally. One subtle difference is on the worker path. If the callback itself throws, that now happens later on the event thread rather than inside the try, so it no longer produces an "import error" dialog for an import that succeeded. On the button path nothing changes. I leave alone the fact that the progress fields are null when `showButtons` is true, because that is a separate matter.

Two things remain on the worker. The table model is still read there, and `Species.setBWPiId` is still set there. Moving that read would change when edits are captured, which this task does not ask for.

A test should drive the listener methods from a non-event thread: count, several `elementImported` calls, then `importComplete`. After the event queue is flushed, it should assert that the bar reads 100 and the label holds the completion text. A second test should call `ok()` on the event thread with a failing model and check that the error dialog path and the cursor reset still run before `ok()` returns.

@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -139,24 +140,54 @@
 				l.add(s);
 			}
 		}
+		// ok() may run on the wizard's import thread, so every UI effect goes through
+		// runOnEventThread and keeps its order.
 		try{
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			runOnEventThread(new Runnable() {
+				public void run() {
+					setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				}
+			});
 			QuabevikUI.getModel().importBwpiSpecies(l.toArray(new Species[l.size()]), this);
-			if (showButtons) {
-				QuabevikUI.getView().closeDialog();
-			}
-			// The callback fires only after importBwpiSpecies returns without throwing. It gets
-			// the command "ImportComplete".
-			if (callback != null) {
-				callback.actionPerformed(new ActionEvent(this, 0, "ImportComplete"));
-			}
+			runOnEventThread(new Runnable() {
+				public void run() {
+					if (showButtons) {
+						QuabevikUI.getView().closeDialog();
+					}
+					// The callback fires only after importBwpiSpecies returns without throwing. It gets
+					// the command "ImportComplete".
+					if (callback != null) {
+						callback.actionPerformed(new ActionEvent(ImportBWPiSpeciesBean.this, 0, "ImportComplete"));
+					}
+				}
+			});
 		} catch(Exception e) {
 			Resources.logStackTrace(e);
-			String msg = Resources.getInstance().getString("Plugins.ImportBWPiSpeciesDialog.ImportError");
-			JOptionPane.showMessageDialog(this, msg, Resources.getInstance().getString("Plugins.ImportBWPiSpeciesDialog.FrameTitle"), JOptionPane.ERROR_MESSAGE, QuabevikUI.getErrorIcon());
+			runOnEventThread(new Runnable() {
+				public void run() {
+					String msg = Resources.getInstance().getString("Plugins.ImportBWPiSpeciesDialog.ImportError");
+					JOptionPane.showMessageDialog(ImportBWPiSpeciesBean.this, msg, Resources.getInstance().getString("Plugins.ImportBWPiSpeciesDialog.FrameTitle"), JOptionPane.ERROR_MESSAGE, QuabevikUI.getErrorIcon());
+				}
+			});
 		}finally{
 			// The cursor is restored whether the import succeeded or failed.
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			runOnEventThread(new Runnable() {
+				public void run() {
+					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the given UI update on the event dispatch thread: at once when already there, otherwise
+	 * queued behind any updates that are still pending.
+	 */
+	protected void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
 		}
 	}
 
@@ -365,7 +396,11 @@
 	}
 
 	public void importStarted() {
-		progressLabel.setText("");
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressLabel.setText("");
+			}
+		});
 		Resources.log("BWPI Import Started");
 	}
 
@@ -381,7 +416,11 @@
 		} else {
 			importAction = importing;
 		}
-		progressBar.setValue(0);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(0);
+			}
+		});
 		importCount = 0;
 		importTotal = count;
 		Resources.log("BWPI Importing " + count);
@@ -404,8 +443,13 @@
 	}
 
 	public void importComplete() {
-		progressBar.setValue(100);
-		progressLabel.setText(Resources.getInstance().getString("Plugins.BWPiWizard.ImportSpecies.ImportComplete"));
+		// Queued behind the pending updateImportStatus calls so the final state is not overwritten.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(100);
+				progressLabel.setText(Resources.getInstance().getString("Plugins.BWPiWizard.ImportSpecies.ImportComplete"));
+			}
+		});
 		Resources.log("BWPI Import Complete");
 	}
 
